Every yes/no column in NetworkCapabilitiesMeasurementResult is described twice: once as a SaveableField constant, and again as its own case in a very long switch inside fillContentValues. The two lists are kept in step by hand and are not even in the same order. If someone adds a flag column and forgets the second half, it compiles and silently stores null for every measurement. Make each flag column declared in one place, together with what it asks the wrapper for. Column names, order, types, versions and stored values must stay exactly as they are.

The switch in fillContentValues has one case for each of the flag columns, and nearly all of them are the same statement with two different numbers in it. NC_IS_CAPTIVE_PORTAL calls hasCapability(23, 17), NC_IS_CBS_AVAILABLE calls hasCapability(23, 5), and so on through twenty-two capabilities. Seven transports follow the same pattern through hasTransport. None of these cases contains logic; they are a table written out as control flow.

The other half of that table is the SaveableField enum, where each flag constant carries a version and Boolean.class but nothing about where its value comes from. To learn what a column means, a reader has to hold two lists side by side. They do not even line up: the enum puts NC_IS_RCS_AVAILABLE straight after NC_IS_MMS_AVAILABLE, while the switch handles it after NC_IS_XCAP_AVAILABLE, and NC_IS_NOT_RESTRICTED and NC_IS_NOT_ROAMING are swapped as well.

The real cost is in how a mistake shows up. The value starts as null for each field, and the switch has no default. A flag constant added without a case therefore compiles, reaches putValue, and is stored as null. A null in a flag column looks like missing data from a device, not like a forgotten line of code, so nobody is likely to notice it for a while.

I want the lookup to belong to the constant. A flag column then states its version, whether it is a capability or a transport, the minimum level and the platform number, all on one line. The constructor that takes those arguments sets the type to Boolean.class itself, so a flag cannot be declared through it with the wrong type, and its numbers cannot be left out without a compile error.

The two kinds of flag need telling apart because the numbers overlap. Capability 2 is what NC_IS_DUN_AVAILABLE asks for, while transport 2 is what NC_IS_TRANSPORT_BLUETOOTH asks for. A small private enum, FlagSource, with CAPABILITY and TRANSPORT says this plainly at each constant. A boolean argument would work too, but a bare true next to two integers would be one more thing to decode.

I considered giving each constant its own method body that calls the wrapper. That also puts everything in one place, but it costs several lines per constant and repeats the call twenty-nine times, which is the very shape I am trying to get rid of. Only the data differs between these columns, so only data should be written down for each. A default branch that throws on a missing case would expose the omission, but it would leave both lists in place, and it would turn a bad column into a failed measurement.

The bandwidth columns are different and I leave them in the switch. They do not ask the wrapper a yes/no question; they fetch the underlying NetworkCapabilities, tolerate it being null, and read an Integer from it. Two columns with their own logic are a fair use of a switch, and forcing them into the flag table would only blur what the table says. They keep the existing two-argument constructor, which now also records that there is no flag to look up.

With the flag cases gone, the switch needs a default branch that hands the question to the constant through readFlag. Every branch then assigns the value, so the initial null is no longer needed and the compiler checks the assignment instead. The comment beside it says that a constant without a matching case is stored as null. That would become false, since the flags no longer have cases, so it has to be reworded along with the code.

Inside readFlag I use separate if statements, each with its own return, and a return type of Object. The present code assigns the wrapper's answer straight to an Object, so whatever the methods return, primitive or boxed, is stored as it comes. Folding the two calls into one conditional expression could unbox a result if one method returned Boolean and the other boolean, and a null answer would then throw. Plain returns keep the present behaviour without my having to rely on those signatures.

Two examples show that the results hold. For NC_IS_INTERNET_AVAILABLE the present case calls hasCapability(23, 12); if the wrapper answers true, true is stored under that name. In the new form the constant carries CAPABILITY, 23 and 12, the default branch calls readFlag, and the same call gives the same true. For NC_IS_TRANSPORT_LOWPAN the present call is hasTransport(27, 6), and the constant carries TRANSPORT, 27 and 6, so a false or null answer passes through just as it does now.

The numbers themselves need care. Most columns use 23 as the minimum level, but not congested, not roaming and not suspended use 28, the LOWPAN transport uses 27 and the Wi-Fi Aware transport uses 26. I copy each pair exactly. NC_IS_FOREGROUND_APPS passes 23 even though, as far as I know, the platform only gained capability 19 in level 28. Raising it might change what gets stored on older devices, so it is a separate question and I leave the value alone.

The enum is used outside this class: CoreMeasurementResult calls SaveableField.values(). For that reason the constants keep their names and order, the public version and type fields stay, and getName, getType and getVersionAdded return what they return today. The lookup fields are private and readFlag is package-private, so the schema offered to the rest of the program does not grow. Nothing is added to the state of the measurement result itself either.

One gap stays open, and I would rather name it than pretend it is closed. A constant declared with the two-argument constructor and given no case still yields null, because readFlag finds no source. For a flag that now means picking the constructor meant for other types, and the comment on the enum says which one to use. Throwing there would alter how the loop treats an unhandled constant, so I keep the null.

A test should pin the mapping down in full. With a fake wrapper that records its calls, each flag constant should lead to exactly one call, to the expected method with the expected pair, written out in the test and not read back from the enum. It should also check that the recorded answer ends up under the constant's name, that a null NetworkCapabilities still gives null for both bandwidth columns, and that every flag constant still reports Boolean.class and 3040000. Whether the wrapper can be faked easily still has to be checked.

@@ -4,7 +4,7 @@
  * flag, or reads the link bandwidths from the underlying NetworkCapabilities, and stores each
  * value under the constant's name through CommonDbUtils.putValue. The enum also acts as the column
  * schema: each constant supplies the column name, its Java type and the value reported by
- * getVersionAdded.
+ * getVersionAdded, and each flag constant also supplies the lookup that answers it.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -34,137 +34,13 @@
   public ContentValues fillContentValues(ContentValues contentValues) {
     // putValue is reached once for each constant, including when its value is null.
     for (SaveableField saveableField : SaveableField.values()) {
-      // Reset for each field, so a constant with no matching case is stored as null rather than
-      // reusing the previous field's value.
-      Object value = null;
+      // Assigned by every branch below. A constant with neither its own case nor a flag lookup is
+      // stored as null.
+      Object value;
       // The column key is the enum constant's own name, so renaming a constant changes the stored
       // column.
       String fieldName = saveableField.getName();
-      // Arguments are the minimum SDK level and the Android capability / transport constant
       switch (saveableField) {
-        case NC_IS_CAPTIVE_PORTAL:
-          // Example: NC_IS_CAPTIVE_PORTAL passes 23 as the minimum level and 17 as the capability
-          // constant, and whatever hasCapability returns for that pair becomes this column's
-          // value.
-          value = networkCapability.hasCapability(23, 17);
-          break;
-
-        case NC_IS_CBS_AVAILABLE:
-          value = networkCapability.hasCapability(23, 5);
-          break;
-
-        case NC_IS_DUN_AVAILABLE:
-          value = networkCapability.hasCapability(23, 2);
-          break;
-
-        case NC_IS_EIMS_AVAILABLE:
-          value = networkCapability.hasCapability(23, 10);
-          break;
-
-        case NC_IS_FOREGROUND_APPS:
-          value = networkCapability.hasCapability(23, 19);
-          break;
-
-        case NC_IS_FOTA_AVAILABLE:
-          value = networkCapability.hasCapability(23, 3);
-          break;
-
-        case NC_IS_IA_AVAILABLE:
-          value = networkCapability.hasCapability(23, 7);
-          break;
-
-        case NC_IS_IMS_AVAILABLE:
-          value = networkCapability.hasCapability(23, 4);
-          break;
-
-        case NC_IS_INTERNET_AVAILABLE:
-          value = networkCapability.hasCapability(23, 12);
-          break;
-
-        case NC_IS_MMS_AVAILABLE:
-          value = networkCapability.hasCapability(23, 0);
-          break;
-
-        case NC_IS_WIFI_P2P_AVAILABLE:
-          value = networkCapability.hasCapability(23, 6);
-          break;
-
-        case NC_IS_SUPL_AVAILABLE:
-          value = networkCapability.hasCapability(23, 1);
-          break;
-
-        case NC_IS_XCAP_AVAILABLE:
-          value = networkCapability.hasCapability(23, 9);
-          break;
-
-        case NC_IS_RCS_AVAILABLE:
-          value = networkCapability.hasCapability(23, 8);
-          break;
-
-        case NC_IS_NOT_CONGESTED:
-          // Not congested, not roaming and not suspended pass 28 rather than 23 as the minimum
-          // level.
-          value = networkCapability.hasCapability(28, 20);
-          break;
-
-        case NC_IS_NOT_METERED:
-          value = networkCapability.hasCapability(23, 11);
-          break;
-
-        case NC_IS_NOT_ROAMING:
-          value = networkCapability.hasCapability(28, 18);
-          break;
-
-        case NC_IS_NOT_SUSPENDED:
-          value = networkCapability.hasCapability(28, 21);
-          break;
-
-        case NC_IS_NOT_RESTRICTED:
-          value = networkCapability.hasCapability(23, 13);
-          break;
-
-        case NC_IS_NOT_VPN:
-          value = networkCapability.hasCapability(23, 15);
-          break;
-
-        case NC_IS_TRUSTED:
-          value = networkCapability.hasCapability(23, 14);
-          break;
-
-        case NC_IS_VALIDATED:
-          value = networkCapability.hasCapability(23, 16);
-          break;
-
-        case NC_IS_TRANSPORT_BLUETOOTH:
-          // Transport columns go through hasTransport with the same kind of argument pair; only
-          // LOWPAN and WIFI_AWARE pass a level other than 23 (27 and 26).
-          value = networkCapability.hasTransport(23, 2);
-          break;
-
-        case NC_IS_TRANSPORT_CELLULAR:
-          value = networkCapability.hasTransport(23, 0);
-          break;
-
-        case NC_IS_TRANSPORT_ETHERNET:
-          value = networkCapability.hasTransport(23, 3);
-          break;
-
-        case NC_IS_TRANSPORT_LOWPAN:
-          value = networkCapability.hasTransport(27, 6);
-          break;
-
-        case NC_IS_TRANSPORT_VPN:
-          value = networkCapability.hasTransport(23, 4);
-          break;
-
-        case NC_IS_TRANSPORT_WIFI:
-          value = networkCapability.hasTransport(23, 1);
-          break;
-
-        case NC_IS_TRANSPORT_WIFI_AWARE:
-          value = networkCapability.hasTransport(26, 5);
-          break;
-
         case NC_DOWNSTREAM_BANDWIDTH_KBPS:
           // nc is declared in this case and reused by the next one, because all cases of a Java
           // switch share one block scope.
@@ -177,6 +53,11 @@
         case NC_UPSTREAM_BANDWIDTH_KBPS:
           nc = networkCapability.getNetworkCapabilities();
           value = nc == null ? null : nc.getLinkUpstreamBandwidthKbps();
+          break;
+
+        default:
+          // Flag columns need no case of their own: each constant declares its lookup.
+          value = saveableField.readFlag(networkCapability);
           break;
       }
 
@@ -191,41 +72,49 @@
     return null;
   }
 
+  /** Which lookup on CurrentNetworkCapability answers a flag column. */
+  private enum FlagSource {
+    CAPABILITY,
+    TRANSPORT
+  }
+
   /**
    * Each constant carries a version number and a Java class that DbField exposes through
    * getVersionAdded and getType, while getName returns the constant name used as the column key.
+   * Flag constants are Boolean-typed and give, after the version, the lookup to use, the minimum
+   * SDK level and the Android capability / transport constant.
    */
   public enum SaveableField implements DbField {
-    NC_IS_CAPTIVE_PORTAL(3040000, Boolean.class),
-    NC_IS_CBS_AVAILABLE(3040000, Boolean.class),
-    NC_IS_DUN_AVAILABLE(3040000, Boolean.class),
-    NC_IS_EIMS_AVAILABLE(3040000, Boolean.class),
-    NC_IS_FOREGROUND_APPS(3040000, Boolean.class),
-    NC_IS_FOTA_AVAILABLE(3040000, Boolean.class),
-    NC_IS_IA_AVAILABLE(3040000, Boolean.class),
-    NC_IS_IMS_AVAILABLE(3040000, Boolean.class),
-    NC_IS_INTERNET_AVAILABLE(3040000, Boolean.class),
-    NC_IS_MMS_AVAILABLE(3040000, Boolean.class),
-    NC_IS_RCS_AVAILABLE(3040000, Boolean.class),
-    NC_IS_SUPL_AVAILABLE(3040000, Boolean.class),
-    NC_IS_WIFI_P2P_AVAILABLE(3040000, Boolean.class),
-    NC_IS_XCAP_AVAILABLE(3040000, Boolean.class),
-    NC_IS_NOT_CONGESTED(3040000, Boolean.class),
-    NC_IS_NOT_METERED(3040000, Boolean.class),
-    NC_IS_NOT_RESTRICTED(3040000, Boolean.class),
-    NC_IS_NOT_ROAMING(3040000, Boolean.class),
-    NC_IS_NOT_SUSPENDED(3040000, Boolean.class),
-    NC_IS_NOT_VPN(3040000, Boolean.class),
-    NC_IS_TRUSTED(3040000, Boolean.class),
-    NC_IS_VALIDATED(3040000, Boolean.class),
+    NC_IS_CAPTIVE_PORTAL(3040000, FlagSource.CAPABILITY, 23, 17),
+    NC_IS_CBS_AVAILABLE(3040000, FlagSource.CAPABILITY, 23, 5),
+    NC_IS_DUN_AVAILABLE(3040000, FlagSource.CAPABILITY, 23, 2),
+    NC_IS_EIMS_AVAILABLE(3040000, FlagSource.CAPABILITY, 23, 10),
+    NC_IS_FOREGROUND_APPS(3040000, FlagSource.CAPABILITY, 23, 19),
+    NC_IS_FOTA_AVAILABLE(3040000, FlagSource.CAPABILITY, 23, 3),
+    NC_IS_IA_AVAILABLE(3040000, FlagSource.CAPABILITY, 23, 7),
+    NC_IS_IMS_AVAILABLE(3040000, FlagSource.CAPABILITY, 23, 4),
+    NC_IS_INTERNET_AVAILABLE(3040000, FlagSource.CAPABILITY, 23, 12),
+    NC_IS_MMS_AVAILABLE(3040000, FlagSource.CAPABILITY, 23, 0),
+    NC_IS_RCS_AVAILABLE(3040000, FlagSource.CAPABILITY, 23, 8),
+    NC_IS_SUPL_AVAILABLE(3040000, FlagSource.CAPABILITY, 23, 1),
+    NC_IS_WIFI_P2P_AVAILABLE(3040000, FlagSource.CAPABILITY, 23, 6),
+    NC_IS_XCAP_AVAILABLE(3040000, FlagSource.CAPABILITY, 23, 9),
+    NC_IS_NOT_CONGESTED(3040000, FlagSource.CAPABILITY, 28, 20),
+    NC_IS_NOT_METERED(3040000, FlagSource.CAPABILITY, 23, 11),
+    NC_IS_NOT_RESTRICTED(3040000, FlagSource.CAPABILITY, 23, 13),
+    NC_IS_NOT_ROAMING(3040000, FlagSource.CAPABILITY, 28, 18),
+    NC_IS_NOT_SUSPENDED(3040000, FlagSource.CAPABILITY, 28, 21),
+    NC_IS_NOT_VPN(3040000, FlagSource.CAPABILITY, 23, 15),
+    NC_IS_TRUSTED(3040000, FlagSource.CAPABILITY, 23, 14),
+    NC_IS_VALIDATED(3040000, FlagSource.CAPABILITY, 23, 16),
 
-    NC_IS_TRANSPORT_BLUETOOTH(3040000, Boolean.class),
-    NC_IS_TRANSPORT_CELLULAR(3040000, Boolean.class),
-    NC_IS_TRANSPORT_ETHERNET(3040000, Boolean.class),
-    NC_IS_TRANSPORT_LOWPAN(3040000, Boolean.class),
-    NC_IS_TRANSPORT_VPN(3040000, Boolean.class),
-    NC_IS_TRANSPORT_WIFI(3040000, Boolean.class),
-    NC_IS_TRANSPORT_WIFI_AWARE(3040000, Boolean.class),
+    NC_IS_TRANSPORT_BLUETOOTH(3040000, FlagSource.TRANSPORT, 23, 2),
+    NC_IS_TRANSPORT_CELLULAR(3040000, FlagSource.TRANSPORT, 23, 0),
+    NC_IS_TRANSPORT_ETHERNET(3040000, FlagSource.TRANSPORT, 23, 3),
+    NC_IS_TRANSPORT_LOWPAN(3040000, FlagSource.TRANSPORT, 27, 6),
+    NC_IS_TRANSPORT_VPN(3040000, FlagSource.TRANSPORT, 23, 4),
+    NC_IS_TRANSPORT_WIFI(3040000, FlagSource.TRANSPORT, 23, 1),
+    NC_IS_TRANSPORT_WIFI_AWARE(3040000, FlagSource.TRANSPORT, 26, 5),
 
     /**
      * Both bandwidth columns are Integer-typed and carry a different version value from the
@@ -238,9 +127,27 @@
 
     public final Class type;
 
+    // Null for a column that is not a flag; the two numbers below are then unused.
+    private final FlagSource flagSource;
+
+    private final int minimumSdk;
+
+    private final int flagId;
+
     SaveableField(int version, Class type) {
       this.type = type;
       this.version = version;
+      this.flagSource = null;
+      this.minimumSdk = 0;
+      this.flagId = 0;
+    }
+
+    SaveableField(int version, FlagSource flagSource, int minimumSdk, int flagId) {
+      this.type = Boolean.class;
+      this.version = version;
+      this.flagSource = flagSource;
+      this.minimumSdk = minimumSdk;
+      this.flagId = flagId;
     }
 
     @Override
@@ -257,5 +164,16 @@
     public int getVersionAdded() {
       return version;
     }
+
+    /** Returns the wrapper's answer for this flag, or null for a constant that is not a flag. */
+    Object readFlag(CurrentNetworkCapability networkCapability) {
+      if (flagSource == FlagSource.CAPABILITY) {
+        return networkCapability.hasCapability(minimumSdk, flagId);
+      }
+      if (flagSource == FlagSource.TRANSPORT) {
+        return networkCapability.hasTransport(minimumSdk, flagId);
+      }
+      return null;
+    }
   }
 }
